The form rules test repeats the same validator checks in two styles. The checks over all five items name the failing item, but the single-item ones do not, so a failure there carries no item id and has to be traced by line number. Feeding in text and ticking options is also spelled out by hand at each step, which buries what each step is about. Please make every required-field check report the id of the item that failed, and state the checks and answers without the repetition. Every existing check must stay, with the same items and answers in the same order.

The required-field test asks one of two questions about an item: does the validator return an error, or does it return null. It asks them in two forms. For the five items together it builds a list and passes `it.id` to `assertNotNull` or `assertNull`. For single items, such as the spaces-only text, the unticked `multi`, the cleared `drop`, the section and the optional number field, it calls the assertion on `validator.validate(...)` directly with no message.

The second form is the weak one. The four assertions at the end of that test sit directly under each other and look alike, so when one trips, the only clue is a line number. A comment in the same test says the id is there to name the failing item, and the single checks simply do not follow that idea. The cause is that the convention lives inside two long one-line loops, where nothing makes the next check pick it up.

I want the convention to live in one place, so I am adding two private helpers, `assertRejected` and `assertAccepted`, each taking any number of items and passing each item's id as the message. The five-item checks and the single checks then go through the same code. The alternative is to write the id by hand into each bare assertion, but that means naming the section and the number field first and adds more repetition. One helper with a boolean for the expected outcome would also work, but a bare `true` or `false` at the call reads worse than the two names.

The whitespace step shows the difference. `text` has the id "t" and receives two spaces. If the validator wrongly returned null for it, the present `assertNotNull(validator.validate(text))` would fail with no message at all, while `assertRejected(text)` fails with the message "t". The accepted side is similar: if the section with id "h" got an error, today's message only says that null was expected and what came instead, and with the helper that text starts with "h". When the validator behaves, both forms pass.

Feeding answers has the same kind of noise. Text goes in through `text.watcher.afterTextChanged` with a fully qualified `android.text.SpannableStringBuilder`, written out twice, and the interesting part, two spaces against "hi", sits at the far end of the line. A small `enterText` helper with an import for the builder leaves the item and the content. It still calls the watcher itself, so the path under test is unchanged.

Ticking options is the other repeated step. The answers test puts two `listener` calls on one line with a semicolon, for both `single` and `many`. I am adding `pick`, which takes the options and calls `listener(option, true)` for each in turn. Order matters here: `many` is ticked with "C" and then "A", and the comment above relies on that pick order being kept. `pick(many, "C", "A")` makes exactly those two calls in that sequence, and `pick(single, "A", "B")` still ticks "A" first, so the replacement by "B" is still exercised.

I keep `pick` to ticking only. Unticking happens once, in `multi.listener("A", false)`, and a flag on the helper would bring back the bare boolean I am trying to avoid. The dropdown, scale and date answers are already one short call each, so wrapping them would gain nothing. The helpers take `PTFormItem` as the parameter type for the checks. That is probably the common base of all the item kinds, since the present loops already read `id` from a mixed list and hand each element to the validator, but it is the one assumption the compiler has to confirm.

Nothing may get lost on the way. The first round still covers all five unanswered items, the spaces-only text is still rejected before "hi" goes in, and the five answered items are still accepted. After that `multi` and `drop` are rejected again, and the section and the optional unanswered number field are accepted. A loop inside the helper stops at the first failure, just as consecutive assertions do, so grouping `multi` with `drop` hides nothing that is reported today.

No new case is needed, because the file is itself the test and the rules it pins are the same ones. What does get sharper is the failure output of the five single-item checks. The comment about the id moves to the helpers, where it is true for every caller, and the one at the first round keeps only the reason why each item must fail.

@@ -6,6 +6,7 @@
  */
 package com.telrenia.module.formmodule
 
+import android.text.SpannableStringBuilder
 import com.telrenia.module.formmodule.form.PTFormRequiredFieldValidator
 import com.telrenia.module.formmodule.form.types.PTForm
 import com.telrenia.module.formmodule.form.types.PTFormItem
@@ -22,6 +23,25 @@
 class PTFormRulesTest {
     private val validator = PTFormRequiredFieldValidator()
 
+    // Both checks pass the item's id as the assertion message, so a failure names the item.
+    private fun assertRejected(vararg items: PTFormItem) {
+        items.forEach { assertNotNull(it.id, validator.validate(it)) }
+    }
+
+    private fun assertAccepted(vararg items: PTFormItem) {
+        items.forEach { assertNull(it.id, validator.validate(it)) }
+    }
+
+    // Hands the item its whole new content through the watcher.
+    private fun enterText(item: PTFormItem.Text, content: String) {
+        item.watcher.afterTextChanged(SpannableStringBuilder(content))
+    }
+
+    // Ticks the options one after another, in the order given.
+    private fun pick(item: PTFormItem.Multi, vararg options: String) {
+        options.forEach { item.listener(it, true) }
+    }
+
     @Test
     fun requiredFieldsNeedAnAnswerOfTheirKind() {
         val text = PTFormItem.Text("t", "T", true, PTFormItem.Text.Type.GENERIC_TEXT)
@@ -29,29 +49,31 @@
         val multi = PTFormItem.Multi("m", "M", true, linkedSetOf("A", "B"), false)
         val drop = PTFormItem.Dropdown("o", "O", true, linkedSetOf("X"))
         val scale = PTFormItem.Scale("s", "S", true, 1, 5)
-        // Every item is required and unanswered, so each must fail; the id is the assertion
-        // message that names the failing item.
-        listOf(text, date, multi, drop, scale).forEach { assertNotNull(it.id, validator.validate(it)) }
+        // Every item is required and unanswered, so each must fail.
+        assertRejected(text, date, multi, drop, scale)
 
         // Text made only of spaces still counts as no answer.
-        text.watcher.afterTextChanged(android.text.SpannableStringBuilder("  "))
-        assertNotNull(validator.validate(text))
-        text.watcher.afterTextChanged(android.text.SpannableStringBuilder("hi"))
+        enterText(text, "  ")
+        assertRejected(text)
+        enterText(text, "hi")
         date.setDate("2024-05-01")
-        multi.listener("A", true)
+        pick(multi, "A")
         drop.listener("X")
         // Scale index 0 counts as an answer, so zero is not treated as empty.
         scale.listener(0)
-        listOf(text, date, multi, drop, scale).forEach { assertNull(it.id, validator.validate(it)) }
+        assertAccepted(text, date, multi, drop, scale)
 
         // Unchecking the only chosen option, or clearing the dropdown with null, brings the error
         // back.
         multi.listener("A", false)
         drop.listener(null)
-        assertNotNull(validator.validate(multi))
-        assertNotNull(validator.validate(drop))
-        assertNull(validator.validate(PTFormItem.Section("h", "Header", true)))
-        assertNull(validator.validate(PTFormItem.Text("n", "N", false, PTFormItem.Text.Type.NUMBER)))
+        assertRejected(multi, drop)
+
+        // A section takes no answer, and an optional item may go without one.
+        assertAccepted(
+            PTFormItem.Section("h", "Header", true),
+            PTFormItem.Text("n", "N", false, PTFormItem.Text.Type.NUMBER)
+        )
     }
 
     @Test
@@ -61,8 +83,8 @@
         val scale = PTFormItem.Scale("rate", "Rate", false, 1, 5)
         // single has its one-choice flag on, so picking B replaces A, while many keeps C and A in
         // the order they were picked.
-        single.listener("A", true); single.listener("B", true)
-        many.listener("C", true); many.listener("A", true)
+        pick(single, "A", "B")
+        pick(many, "C", "A")
         // Index 3 is written out as 4, which is the index plus the scale's minimum of 1.
         scale.listener(3)
         // optin counts as answered through its initial value alone, while skipped has no answer
